Asking a holder for its view goes wrong quietly when the holder is of a kind that is not meant for views. With a null value it returns null, which only fails later in the caller, and otherwise it gives a bare cast error that never mentions the kind. Such a request should fail at once with an illegal-state error stating the kind and what was found. Any holder that really carries a view must keep returning it.

getView reads the kind and then ignores it. Its switch has a case for 1 and a default, and both cast value to LinearLayoutCompat in the same way, so the kind has no influence on the result. Yet the class comment gives four kinds a fixed meaning that has nothing to do with views: 0 for the app and retained component pair, 5 for an index range with methods, 6 for a classifier with its arguments, and 7 for a resolver with a class lookup.

The worse outcome is the silent one. A Java cast lets null through, so a holder of kind 0 whose value is null answers getView with null, as if it were a view holder that was given no view. The caller then fails somewhere else, for instance when it asks the result for its context. With a resolver in a kind 7 holder the failure is at least immediate, but the ClassCastException speaks only of two classes and says nothing about the kind, which is the actual mistake. Under the new lines the first case throws IllegalStateException with "Holder of kind 0 has no view, value is null", and the second throws the same type with kind 7 and the resolver's class name, so the detail the cast error gave about the value is kept.

The obvious alternative is to refuse everything but kind 1. I don't want that, because the four-argument constructor sets any kind, and other kinds probably carry views in parts of the program that I would have to check. Refusing 0, 5, 6 and 7 purely by number has a similar risk, since that constructor can pair one of those numbers with a real view. So I test value first: if it is a LinearLayoutCompat it is returned whatever the kind, and only after that does the kind decide how to fail.

For every kind outside those four I leave the plain cast in place. A null value there still comes back as null, and a wrong type still raises ClassCastException, because the class comment assigns those numbers no contents and I have no ground for calling them misuse. The checkable income adapter builds its holder with kind 1 and an inflated LinearLayoutCompat, so it takes the first return and gets the same object as today.

What a caller can notice is limited to the four reserved kinds without a view: null or ClassCastException becomes IllegalStateException. Code that catches the cast error on purpose is unlikely, but that is worth a quick search. The class comment says getView works by casting value, which is no longer the full story, so it has to change too. Tests should pin down a null value under kind 0 and under kind 1, a non-view value under kind 7, and a real view returned under both kind 1 and kind 0.

@@ -2,7 +2,8 @@
  * A four-slot holder whose kind records which constructor filled it: 0 for the app and retained
  * component pair, 5 for an index range with methods, 6 for a classifier with its argument list,
  * and 7 for a resolver with a class lookup and a new map. The four-argument constructor sets any
- * kind. Only getView reads a slot back, by casting value.
+ * kind. Only getView reads a slot back: it returns value when that is a view, and it refuses the
+ * four kinds named here when it is not.
  */
 package app.di2;
 
@@ -73,15 +74,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the view in value. Throws IllegalStateException if there is none and the kind is one
+     * that is meant for other contents.
+     */
     public final LinearLayoutCompat getView() {
         int kind = this.kind;
         Object value = this.value;
-        // Both branches cast value the same way, so any kind whose value is not a
-        // LinearLayoutCompat throws ClassCastException, while a null value returns null.
+        // The four-argument constructor can pair any kind with a view, so value is tested first.
+        if (value instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) value;
+        }
         switch (kind) {
-            case 1:
-                return (LinearLayoutCompat) value;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalStateException("Holder of kind " + kind + " has no view, value is "
+                        + (value == null ? "null" : value.getClass().getName()));
             default:
+                // Null passes the cast and is returned, anything else throws ClassCastException.
                 return (LinearLayoutCompat) value;
         }
     }
